The connection error screen always tries to reconnect by itself as soon as the user comes back from the Wi-Fi settings, and its retry button is never shown. A user who opens the settings only to look, or who needs a moment for the network to come up, gets thrown straight into another connection attempt. Callers should be able to open this screen in a manual mode. In that mode the retry button is visible and returning from Wi-Fi settings leaves the user on the screen. The current automatic behaviour must remain the default.

Today the fragment inflates the error layout and hides the image button with View.GONE, even though it is enabled and has a click listener. Nothing in this class ever makes it visible again, so the retry path in onClick cannot be reached from this screen as it stands. The only way back to the connect screen is indirect. Tapping the Wi-Fi button starts the system settings with startActivityForResult, and onActivityResult unconditionally calls gotoConnectScreen. Every return from the settings, whatever the user did there, therefore triggers a fresh connection attempt.

That is a sensible default, but it leaves no choice. A user who is waiting for the phone to associate with the device's network, or who just checked which network is active, gets an attempt that is likely to fail. That failure probably lands them on this same screen again. The dormant retry button already has the right handler: it disables itself to avoid double taps and then switches to CONNECT. So the missing piece is a way to expose it and to stop the automatic switch.

I want this as an option chosen by whoever creates the fragment, carried in the fragment arguments. Arguments survive recreation by the framework, unlike a constructor parameter or a setter called after construction. Fragments also need a public no-argument constructor, which the class keeps implicitly as long as I only add a static factory. So I add a private key constant, a boolean field manualRetry, and a public static newInstance(boolean manualRetry) that puts the flag into a Bundle. Bundle is already imported for onCreateView, so no new import is needed.

In onCreateView I read the flag before wiring the button. A fragment made with the plain constructor has null arguments, so manualRetry ends up false. A Bundle without the key gives false through the default of getBoolean. The visibility line becomes manualRetry ? View.VISIBLE : View.GONE. The comment next to it says the screen opens with only the exit, Wi-Fi and archive buttons, and that is now true only in the default case, so I rewrite it to describe both cases.

onActivityResult gets an early branch. When manualRetry is set, it re-enables the retry button and makes it visible, then returns without calling gotoConnectScreen. Setting visibility again is redundant with onCreateView. I keep it anyway, because it makes the method's intent plain and covers a view that was recreated in between. Re-enabling matters less, since a tap on the button switches away from this fragment. It is still cheap insurance for the case where the user returns here while the change is under way. Otherwise the method keeps its current call. The request code and result code remain ignored, so the comment on the Wi-Fi branch in onClick stays accurate and I leave it alone.

I considered making the return from settings always show the button in addition to reconnecting, or checking the result code. The settings activity does not report anything meaningful through the result code, though, and doing both at once would be worse than either alone. A single flag that governs both the initial visibility and the reaction to coming back keeps the two behaviours coherent: either the screen retries for the user, or the user retries. The header comment at the top of the class states that onActivityResult always switches to CONNECT. That becomes false, so I update it to describe the default and the manual mode.

Two examples. With the fragment created by new ConnectionErrorFragment(), getArguments() is null and manualRetry is false. The button is GONE, and returning from Wi-Fi settings calls changeFragment(MenuCategory.CONNECT), exactly as now. With newInstance(true), the arguments hold manual_retry = true. The button starts VISIBLE, and returning from settings leaves the screen in place with the button enabled. Only a tap on it disables it and calls changeFragment(MenuCategory.CONNECT). newInstance(false) behaves like the plain constructor.

One edge case is timing. onActivityResult touches connectionButton, so it relies on the view already existing when the result is delivered. For a fragment returning from another activity this is probably the case, because results are delivered after the view has been created again. It still deserves a check on older support-library paths. Existing callers that construct the fragment directly are unaffected. Nothing else in the program needs to change unless a caller wants the new mode, which it gets by calling newInstance(true).

A test should pin down three things. A fragment with no arguments has a hidden button and switches to CONNECT on any activity result. newInstance(true) shows the button after creation and does not call changeFragment on an activity result. After that result, the button is enabled and visible, and a click on it disables it and switches to CONNECT once.

@@ -2,8 +2,10 @@
  * Shows the screen the user lands on when the device can't be reached and routes its buttons. Exit
  * closes the app through Utils. The Wi-Fi button opens the system Wi-Fi settings. The archive
  * button switches the main activity to the ARCHIVE category, and the image button switches it to
- * CONNECT. Coming back from the settings screen reaches onActivityResult, which always switches to
- * CONNECT, so each return from Wi-Fi settings leads to a new connection attempt.
+ * CONNECT. Coming back from the settings screen reaches onActivityResult. By default it switches to
+ * CONNECT, so each return from Wi-Fi settings leads to a new connection attempt. A screen created
+ * through newInstance(true) instead shows the retry button from the start and, on return from the
+ * settings, leaves the user here with the button ready, so the attempt starts only when asked for.
  */
 package com.fenlalor.client.ui.connect;
 
@@ -22,18 +24,37 @@
 
 public class ConnectionErrorFragment extends CoreFragment implements View.OnClickListener {
 
+    /** Argument key: when true the retry button is shown and nothing reconnects on its own. */
+    private static final String ARG_MANUAL_RETRY = "manual_retry";
+
     private ImageButton connectionButton;
+    private boolean manualRetry;
+
+    /**
+     * Creates the screen. With manualRetry false it behaves like a fragment made with the plain
+     * constructor; with true the user decides when to try again through the retry button.
+     */
+    public static ConnectionErrorFragment newInstance(boolean manualRetry) {
+        ConnectionErrorFragment fragment = new ConnectionErrorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANUAL_RETRY, manualRetry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_error, container, false);
 
+        Bundle args = getArguments();
+        manualRetry = args != null && args.getBoolean(ARG_MANUAL_RETRY, false);
+
         connectionButton = view.findViewById(R.id.imageButton);
         connectionButton.setOnClickListener(this);
         connectionButton.setEnabled(true);
-        // The retry button is enabled but starts hidden, so the screen opens showing only the
-        // exit, Wi-Fi and archive buttons.
-        connectionButton.setVisibility(View.GONE);
+        // Without manual retry the button starts hidden, so the screen opens showing only the
+        // exit, Wi-Fi and archive buttons; with manual retry the user also gets the retry button.
+        connectionButton.setVisibility(manualRetry ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.exitButton).setOnClickListener(this);
         view.findViewById(R.id.wifiButton).setOnClickListener(this);
@@ -71,6 +92,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (manualRetry) {
+            // Leave the choice to the user: the retry button is shown and ready for a new tap.
+            connectionButton.setEnabled(true);
+            connectionButton.setVisibility(View.VISIBLE);
+            return;
+        }
         gotoConnectScreen(); // после возврата из настроек пытаемся подключиться снова.
     }
 }
